The time display forms hide the seconds when they are zero and the fraction when it is zero, so the width of the output depends on the value. For a TimeOfDayMS, 08:05:00.000 shows as "08:05", 08:05:00.042 as "08:05:00.042" and 08:05:07.000 as "08:05:07". In a table column or report, values of the same kind therefore come out in different shapes.

Callers need a way to choose a fixed precision for times of day and durations: minutes only, always seconds, or always the full fraction. Existing calls must keep today's output.

Today every time kind goes through one private helper, `time`. It takes the sign, the hour width, the parts, the fraction and its digit count. The helper always writes hours and minutes. It writes the seconds only when `pSeconds != 0 || pFraction != 0`, and the fraction only when `pFraction != 0`. This rule is built into the helper, and none of the six public `format` overloads for `TimeOfDay`, `TimeOfDayMS`, `TimeOfDayNano`, `Time`, `TimeMS` and `TimeNano` can change it. So the shape of the output follows the value. That suits a single value in running text. It does not suit a column of values, which needs one shape for all of them.

A concrete case is a `TimeOfDayMS` in English. For 08:05:00.000 the helper gets seconds 0 and fraction 0, skips the whole seconds branch, and gives "08:05". For 08:05:00.042 the fraction is 42, so it gives "08:05:00.042". For 08:05:07.000 the seconds are 7 and the fraction is 0, so it gives "08:05:07". These are three values of one kind with three different lengths. A caller cannot get "08:05:00.000" for the first one, and it cannot get "08:05" for all three when minutes are all it wants.

I want the caller to name the precision explicitly. A public nested enum `TimePrecision` with four values does this. `AUTO` is exactly today's rule. `MINUTES` always writes "hh:mm" and cuts off seconds and fraction. `SECONDS` always writes "hh:mm:ss" and cuts off the fraction. `FRACTION` always writes the seconds and also the fraction at the full width of the kind, even when it is zero. The enum is nested in the class because the precision only has meaning for these display forms. It is also one more option in the same family as the German/ISO choice.

I considered a boolean such as "always show seconds". It covers only one of the useful shapes. A second boolean for the fraction gives four combinations, and one of them (fraction shown but seconds hidden) makes no sense. An enum names only the shapes that are valid. It also keeps the call sites readable: `format(t, lang, TimePrecision.SECONDS)` is clearer than `format(t, lang, true, false)`.

Each of the six overloads gets a sibling with a third parameter, `@NotNull TimePrecision pPrecision`. The existing two-argument overloads keep their signatures and delegate with `TimePrecision.AUTO`. `DataFormatContext` calls `DateFormats.format(value, getLanguage())`, so it still resolves to the same overloads and gets exactly the strings it gets today. The comments that explain each kind's hour width and fraction digits, for example that durations pass 1 as the hour width and that 42 ms prints as ",042" or ".042", move with the `time` call into the new overloads, because that is where the numbers now appear.

Inside the helper, a switch on the precision decides two flags, `showSeconds` and `showFraction`, before anything is written. The default branch, which is `AUTO`, reproduces the current conditions exactly: seconds when seconds or fraction is nonzero, fraction when the fraction is nonzero. The rest of the helper keeps its structure. The fraction sits inside the seconds branch, the separator is ',' for German and '.' otherwise, and the fraction is padded to `pFractionDigits`. The old comment about when seconds appear describes only the `AUTO` case now, so I move it to that branch.

For `FRACTION`, the fraction flag is `pFractionDigits > 0` rather than plain true. `TimeOfDay` and `Time` pass 0 fraction digits. With plain true they would get a separator followed by an empty or odd padding, so for those kinds `FRACTION` behaves like `SECONDS`. The enum's documentation says so.

Cutting off raises a sign problem for durations. The helper writes '-' when `pNegative`, which comes from `hasNegativeLength`. With `MINUTES`, a `TimeMS` of minus thirty and a quarter seconds has hours 0 and minutes 0. The naive result would be "-0:00", a negative zero that reads as an error. So the sign is written only when a part that is actually shown is nonzero. I check hours, minutes, seconds when shown and fraction when shown. The parts may carry the duration's sign themselves, which is why the helper already uses `Math.abs`, so I test for `!= 0` rather than `> 0`.

That sign rule must not change `AUTO`. Under `AUTO`, a nonzero second or fraction is always shown, so for any sensible duration the new test gives the same answer. Still, I do not want `AUTO` to depend on an assumption about how `Time` reports a zero-looking negative length. So the condition is `pNegative && (pPrecision == TimePrecision.AUTO || shownNonZero)`, and under `AUTO` the sign is written exactly as before. The comment on the sign line says this.

With the new lines, the `TimeOfDayMS` examples come out as follows. Under `FRACTION` in English they give "08:05:00.000", "08:05:00.042" and "08:05:07.000", all twelve characters. Under `SECONDS` they give "08:05:00", "08:05:00" and "08:05:07". Under `MINUTES` all three give "08:05". In German the `FRACTION` forms use a comma, so the first is "08:05:00,000". A `TimeMS` of minus 0:00:30.250 gives "-0:00:30.250" under `AUTO`, as today, "-0:00:30" under `SECONDS`, and "0:00" under `MINUTES`. A duration of minus ninety minutes gives "-1:30" under `MINUTES` and `AUTO`, and "-1:30:00" under `SECONDS`.

Truncation rather than rounding is deliberate. Rounding 08:05:59.900 to minutes would need a carry into hours and possibly past midnight for a time of day. Rounding a `TimeOfDayNano` fraction has similar problems at the seconds boundary. Cutting off matches how clocks display times and needs no arithmetic across parts. The enum documentation states that 08:05:59 prints as "08:05" under `MINUTES`.

Dates, months, posting periods and month-days do not take part. Their forms already have a fixed width: `yearAndPart` and the month-day branch always pad to two and four digits, and the date `Format` objects always write all three parts. So only the time kinds get the new parameter. The class documentation gains a sentence saying that the overloads with a precision fix which time parts appear.

Tests should pin down several things. `AUTO` through the old two-argument overloads must still give "08:05", "08:05:00.042" and "08:05:07" for the three `TimeOfDayMS` values, and "-1:30" for minus ninety minutes. `FRACTION` must pad a zero fraction to its width, giving ",000" in German and nine zeros for a `TimeOfDayNano`. `FRACTION` on `TimeOfDay` and on `Time` must equal `SECONDS`. `MINUTES` on minus thirty seconds must give "0:00" with no sign, and on minus ninety seconds must give "-0:01". For `TimeNano`, `SECONDS` must drop the fraction but keep the zero seconds.

@@ -31,7 +31,9 @@
  * Display forms of dates and times for a language, as DataFormatContext uses them: German
  * "13.05.2019", "05.2019", "13.05.", other languages ISO "2019-05-13", "2019-05", "05-13"; times
  * "hh:mm[:ss[,fraction]]" (durations with unpadded, signed hours), seconds and fraction shown
- * when not 0, the fraction after ',' in German and '.' otherwise. Values must not be NIL.
+ * when not 0, the fraction after ',' in German and '.' otherwise. Values must not be NIL. The time
+ * overloads that take a {@link TimePrecision} fix which parts are shown instead, so that all
+ * values of one kind come out in the same shape.
  */
 public final class DateFormats {
 
@@ -58,6 +60,32 @@
 			.build();
 
 	private DateFormats() {
+	}
+
+	/**
+	 * How much of a time of day or duration is shown. Parts that are not shown are cut off, not
+	 * rounded.
+	 */
+	public enum TimePrecision {
+		/**
+		 * Seconds only when the seconds or the fraction is not 0, the fraction only when it is not
+		 * 0: "08:05", "08:05:07", "08:05:00.042". The overloads without a precision use this.
+		 */
+		AUTO,
+		/**
+		 * Always "hh:mm": 08:05:59 prints as "08:05". A negative duration that is cut down to
+		 * "0:00" prints without a sign.
+		 */
+		MINUTES,
+		/**
+		 * Always "hh:mm:ss", without the fraction: 08:05:00.042 prints as "08:05:00".
+		 */
+		SECONDS,
+		/**
+		 * Always "hh:mm:ss" and the fraction at the full width of the kind, even when it is 0:
+		 * "08:05:00.000" for a TimeOfDayMS. Kinds without a fraction print as with SECONDS.
+		 */
+		FRACTION
 	}
 
 	/**
@@ -100,32 +128,56 @@
 	}
 
 	public static @NotNull Text format(@NotNull TimeOfDay pTime, LanguageTag pLanguage) {
+		return format(pTime, pLanguage, TimePrecision.AUTO);
+	}
+
+	public static @NotNull Text format(@NotNull TimeOfDay pTime, LanguageTag pLanguage, @NotNull TimePrecision pPrecision) {
 		// Zero fraction digits mean that time never writes a fraction here; hours are padded to
 		// two digits.
-		return time(false, 2, pTime.getHours(), pTime.getMinutes(), pTime.getSeconds(), 0, 0, pLanguage);
+		return time(false, 2, pTime.getHours(), pTime.getMinutes(), pTime.getSeconds(), 0, 0, pLanguage, pPrecision);
 	}
 
 	public static @NotNull Text format(@NotNull TimeOfDayMS pTime, LanguageTag pLanguage) {
+		return format(pTime, pLanguage, TimePrecision.AUTO);
+	}
+
+	public static @NotNull Text format(@NotNull TimeOfDayMS pTime, LanguageTag pLanguage, @NotNull TimePrecision pPrecision) {
 		// With 3 fraction digits, 42 ms prints as ",042" or ".042".
-		return time(false, 2, pTime.getHours(), pTime.getMinutes(), pTime.getSeconds(), pTime.getMS(), 3, pLanguage);
+		return time(false, 2, pTime.getHours(), pTime.getMinutes(), pTime.getSeconds(), pTime.getMS(), 3, pLanguage, pPrecision);
 	}
 
 	public static @NotNull Text format(@NotNull TimeOfDayNano pTime, LanguageTag pLanguage) {
-		return time(false, 2, pTime.getHours(), pTime.getMinutes(), pTime.getSeconds(), pTime.getNanos(), 9, pLanguage);
+		return format(pTime, pLanguage, TimePrecision.AUTO);
+	}
+
+	public static @NotNull Text format(@NotNull TimeOfDayNano pTime, LanguageTag pLanguage, @NotNull TimePrecision pPrecision) {
+		return time(false, 2, pTime.getHours(), pTime.getMinutes(), pTime.getSeconds(), pTime.getNanos(), 9, pLanguage, pPrecision);
 	}
 
 	public static @NotNull Text format(@NotNull Time pTime, LanguageTag pLanguage) {
+		return format(pTime, pLanguage, TimePrecision.AUTO);
+	}
+
+	public static @NotNull Text format(@NotNull Time pTime, LanguageTag pLanguage, @NotNull TimePrecision pPrecision) {
 		// Durations pass 1 as the hour width, so hours are not padded: minus ninety minutes prints
 		// as "-1:30". The sign comes from hasNegativeLength, not from the parts.
-		return time(pTime.hasNegativeLength(), 1, pTime.getHours(), pTime.getMinutes(), pTime.getSeconds(), 0, 0, pLanguage);
+		return time(pTime.hasNegativeLength(), 1, pTime.getHours(), pTime.getMinutes(), pTime.getSeconds(), 0, 0, pLanguage, pPrecision);
 	}
 
 	public static @NotNull Text format(@NotNull TimeMS pTime, LanguageTag pLanguage) {
-		return time(pTime.hasNegativeLength(), 1, pTime.getHours(), pTime.getMinutes(), pTime.getSeconds(), pTime.getMS(), 3, pLanguage);
+		return format(pTime, pLanguage, TimePrecision.AUTO);
+	}
+
+	public static @NotNull Text format(@NotNull TimeMS pTime, LanguageTag pLanguage, @NotNull TimePrecision pPrecision) {
+		return time(pTime.hasNegativeLength(), 1, pTime.getHours(), pTime.getMinutes(), pTime.getSeconds(), pTime.getMS(), 3, pLanguage, pPrecision);
 	}
 
 	public static @NotNull Text format(@NotNull TimeNano pTime, LanguageTag pLanguage) {
-		return time(pTime.hasNegativeLength(), 1, pTime.getHours(), pTime.getMinutes(), pTime.getSeconds(), pTime.getNanos(), 9, pLanguage);
+		return format(pTime, pLanguage, TimePrecision.AUTO);
+	}
+
+	public static @NotNull Text format(@NotNull TimeNano pTime, LanguageTag pLanguage, @NotNull TimePrecision pPrecision) {
+		return time(pTime.hasNegativeLength(), 1, pTime.getHours(), pTime.getMinutes(), pTime.getSeconds(), pTime.getNanos(), 9, pLanguage, pPrecision);
 	}
 
 	private static boolean isGerman(LanguageTag pLanguage) {
@@ -154,12 +206,38 @@
 	}
 
 	/**
-	 * The parts may carry the duration's sign; only their magnitudes are written.
-	 */
-	private static Text time(boolean pNegative, int pHourDigits, int pHours, int pMinutes, int pSeconds, int pFraction, int pFractionDigits, LanguageTag pLanguage) {
+	 * The parts may carry the duration's sign; only their magnitudes are written. The precision
+	 * decides which parts are shown.
+	 */
+	private static Text time(boolean pNegative, int pHourDigits, int pHours, int pMinutes, int pSeconds, int pFraction, int pFractionDigits, LanguageTag pLanguage, TimePrecision pPrecision) {
+		boolean showSeconds;
+		boolean showFraction;
+		switch (pPrecision) {
+			case MINUTES:
+				showSeconds = false;
+				showFraction = false;
+				break;
+			case SECONDS:
+				showSeconds = true;
+				showFraction = false;
+				break;
+			case FRACTION:
+				showSeconds = true;
+				// Kinds without a fraction pass 0 digits and stop after the seconds.
+				showFraction = pFractionDigits > 0;
+				break;
+			default:
+				// Seconds appear when either the seconds or the fraction is nonzero: 08:05:00 prints
+				// as "08:05", but 08:05:00 plus 42 ms prints as "08:05:00.042".
+				showSeconds = pSeconds != 0 || pFraction != 0;
+				showFraction = pFraction != 0;
+				break;
+		}
+		boolean shownNonZero = pHours != 0 || pMinutes != 0 || (showSeconds && pSeconds != 0) || (showFraction && pFraction != 0);
 		CharBuffer cb = new CharBuffer();
-		if (pNegative) {
-			// The sign is written once, ahead of all the digits.
+		if (pNegative && (pPrecision == TimePrecision.AUTO || shownNonZero)) {
+			// The sign is written once, ahead of all the digits. When parts are cut off, it is left
+			// out if everything shown is 0, so no "-0:00" appears; AUTO always writes it.
 			cb.append('-');
 		}
 		// Math.abs strips any sign the parts carry themselves, since the sign was already written
@@ -167,12 +245,10 @@
 		cb.appendWithLeadingZero(Math.abs(pHours), pHourDigits);
 		cb.append(':');
 		cb.appendWithLeadingZero(Math.abs(pMinutes), 2);
-		// Seconds appear when either the seconds or the fraction is nonzero: 08:05:00 prints as
-		// "08:05", but 08:05:00 plus 42 ms prints as "08:05:00.042".
-		if (pSeconds != 0 || pFraction != 0) {
+		if (showSeconds) {
 			cb.append(':');
 			cb.appendWithLeadingZero(Math.abs(pSeconds), 2);
-			if (pFraction != 0) {
+			if (showFraction) {
 				cb.append(isGerman(pLanguage) ? ',' : '.');
 				// The fraction is padded on the left to its full width, so 42 ns with 9 digits
 				// prints as "000000042" and 500 ms with 3 digits prints as "500".
